The hourly and daily forecast classes in the weather model repeat the same shape by hand. Each forecast has its own temperature and weather fields with matching getters. Each series repeats its own value list and getter. The rule that the two lists run in step by index is written only for the hourly side.

I want each shape declared once and shared by both forecasts. Every getter that the screens, CityNames and the tests use must keep its name and exact return type. Parsing of the service answer must not change.

The model has four nested classes for the forecasts, and they fall into two pairs that differ only in their element types and in pubTime. ForecastHourlyModel declares a private HourlyValues temperature, a private HourlyValues weather, and a getter for each. ForecastDailyModel declares the same two fields and getters with DailyValues instead, plus a pubTime string. On the series level, HourlyValues holds a pubTime and a List<Integer> value with getValue. DailyValues holds only a List<FromTo> value with getValue.

So the temperature-and-weather pair is written twice and the value list is written twice. The only difference each time is a type argument. The documentation has drifted because of this. The hourly class says the two lists run in step, so index i of temperature and index i of weather are the same hour. The daily side says nothing at the class level, even though toDailyList depends on the same lockstep pairing. The DailyValues field comment only half says it: it notes that the weather list needs at least as many entries as the temperature list. Anyone adding a third forecast shape would copy the pattern a third time.

My fix is two small generic classes nested in XmWeatherModel. TemperatureAndWeather<V> holds the private V temperature and V weather fields with getTemperature and getWeather. Series<T> holds the private List<T> value with getValue. After that, ForecastHourlyModel becomes an empty subclass of TemperatureAndWeather<HourlyValues>. ForecastDailyModel extends TemperatureAndWeather<DailyValues> and keeps only its own pubTime. HourlyValues extends Series<Integer> and keeps its pubTime. DailyValues extends Series<FromTo> with no members of its own, in the same way TemperatureModel already extends FeelsLikeModel with no members.

I prefer inheritance here to making callers spell out the generic types. The program uses these classes by name. TianqiActivity calls xmWeatherModel.getForecastHourly().getWeather(), and CityNames.toHourlyList takes two XmWeatherModel.HourlyValues parameters. CityNames.toDailyList takes a ForecastDailyModel and reads daily.getTemperature().getValue() into a List<XmWeatherModel.FromTo>. CityNamesTest passes model.getForecastHourly().getTemperature() straight into toHourlyList.

With concrete subclasses, all of that still compiles. Java resolves the inherited getTemperature on ForecastHourlyModel to return HourlyValues, because the subclass binds V to HourlyValues. Likewise getValue on DailyValues returns List<FromTo>. The alternative is to make XmWeatherModel's fields themselves generic, such as a TemperatureAndWeather<HourlyValues> forecastHourly. That would change the return type of getForecastHourly and force every caller to use the generic name. That is exactly the kind of caller-visible change I want to avoid.

I also consider folding HourlyValues and DailyValues into one class, since they differ only by pubTime and element type. That fails: the hourly elements are plain integers and the daily ones are FromTo pairs. Merging them would need a type parameter anyway, and callers would lose the named types they already pass around. Keeping the named subclasses over a shared Series base removes the repeated field and getter without taking those names away.

The riskier part is deserialization, not compilation. The fields now sit in generic superclasses. The deserializer that fills them must resolve V and T through each subclass's generic superclass declaration. The Call<XmWeatherModel> in HomeFrament suggests a Retrofit converter, probably Gson. Gson's reflective adapter walks the class hierarchy and resolves field types against the subclass's generic superclass. So the temperature field seen through ForecastHourlyModel resolves to HourlyValues, and the value field seen through HourlyValues resolves to List<Integer>.

That resolution only works if the class files keep their generic signatures. If a shrinker strips Signature attributes in release builds, the element type would silently fall back. The hourly list would then hold whatever the library picks for an unknown number type, not Integer. Whether the build keeps those attributes still has to be checked. It probably does already, since Retrofit's own generic interfaces need them.

Gson also rejects a class that declares a JSON field with the same name as a field in its superclass. So no subclass may keep its own temperature, weather or value field. Under the new layout none does, because each of those fields exists only in the base class.

To make the behaviour concrete, take an hourly answer whose temperature part is {"pubTime": "2024-05-01T08:00:00+08:00", "value": [18, 19, 21]} and whose weather part is {"pubTime": "2024-05-01T08:00:00+08:00", "value": [0, 1, 1]}. Today getForecastHourly().getTemperature().getValue() yields the list 18, 19, 21 as Integer objects, and getWeather().getValue() yields 0, 1, 1. Under the new classes the same calls go through Series.getValue on an HourlyValues instance and return the same lists of Integer. getPubTime on either series still returns the string as received.

For a daily answer with pubTime "2024-05-01T08:00:00+08:00", a temperature value of [{"from": "25", "to": "16"}], and a weather value of [{"from": "1", "to": "0"}], getForecastDaily().getPubTime() still returns that string. getTemperature().getValue().get(0).getFrom() still returns "25", and getWeather().getValue().get(0).getFrom() still returns "1". Only the class in which each getter is declared changes.

The comments need care so none becomes false or gets lost. The in-step rule now describes both forecasts, so it moves to the TemperatureAndWeather class comment, worded for hours or days. The hourly-only remark that toHourlyList reads pubTime only from temperature goes on ForecastHourlyModel as its class comment. The remark about temperatures in one series and weather codes in the other, mapped by getWeatherIcon, joins the HourlyValues class comment, since that class no longer declares the field. The DailyValues remark about the weather list needing at least as many entries becomes the DailyValues class comment. The pubTime comment on ForecastDailyModel stays where it is. The file header gains a sentence saying that both forecasts share one pair shape and their series share one list shape.

Edge cases keep today's behaviour because I add no defaults or guards. If the answer lacks a forecast's weather part, getWeather still returns null, and if a series lacks value, getValue still returns null, just as the directly declared fields do today. Both new base classes are public static, like the other nested types. They have no constructors and no setters, which matches the header's statement that deserialization fills the fields.

A test should pin down what the compiler cannot. CityNamesTest already parses a full model and runs both toHourlyList and toDailyList, so it exercises the inherited fields end to end. I would also want it to assert that an element of getForecastHourly().getTemperature().getValue() is an Integer and reads as the expected number. It should also assert that both daily lists come back non-null with the parsed from and to strings. Those checks would catch a deserializer or shrinker setup that fails to resolve the generic field types.

@@ -2,7 +2,8 @@
  * Holds the parsed weather answer as nested read-only objects. None of them has setters or
  * constructors, so deserialization fills the fields and callers read them through getters.
  * CityNames turns the hourly and daily parts into display lists, pairing the temperature and
- * weather entries by index.
+ * weather entries by index. Both forecasts share one temperature-and-weather shape, and their
+ * series share one list shape, so each of those accessors is declared once.
  */
 package zendano.tqqk.circle.entity;
 
@@ -168,77 +169,72 @@
         }
     }
 
-    public static class ForecastHourlyModel {
-        /**
-         * The two lists run in step, so index i of temperature and index i of weather are the same
-         * hour. toHourlyList reads pubTime only from temperature.
-         */
-        private HourlyValues temperature;
-        private HourlyValues weather;
-
-        public HourlyValues getTemperature() {
+    /**
+     * A temperature part and a weather part of one shape, as both the hourly and the daily
+     * forecast carry them. The two run in step, so index i of the temperature list and index i of
+     * the weather list are the same hour or day.
+     */
+    public static class TemperatureAndWeather<V> {
+        private V temperature;
+        private V weather;
+
+        public V getTemperature() {
             return temperature;
         }
 
-        public HourlyValues getWeather() {
+        public V getWeather() {
             return weather;
         }
     }
 
     /**
-     * One value an hour, the first for the hour of pubTime.
-     */
-    public static class HourlyValues {
+     * The hourly forecast. toHourlyList reads pubTime only from temperature.
+     */
+    public static class ForecastHourlyModel extends TemperatureAndWeather<HourlyValues> {
+    }
+
+    /**
+     * One list of values, the shape that the hourly and the daily series share.
+     */
+    public static class Series<T> {
+        private List<T> value;
+
+        public List<T> getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * One value an hour, the first for the hour of pubTime. Holds temperatures in one series and
+     * service weather codes in the other, and getWeatherIcon maps those codes to icons.
+     */
+    public static class HourlyValues extends Series<Integer> {
         private String pubTime;
-        /**
-         * Holds temperatures in one series and service weather codes in the other, and
-         * getWeatherIcon maps those codes to icons.
-         */
-        private List<Integer> value;
 
         public String getPubTime() {
             return pubTime;
         }
-
-        public List<Integer> getValue() {
-            return value;
-        }
     }
 
     /**
      * One entry a day, the first for the day of pubTime.
      */
-    public static class ForecastDailyModel {
+    public static class ForecastDailyModel extends TemperatureAndWeather<DailyValues> {
         /**
          * toDailyList uses only the yyyy-MM-dd start of pubTime, to date the first entry.
          */
         private String pubTime;
-        private DailyValues temperature;
-        private DailyValues weather;
 
         public String getPubTime() {
             return pubTime;
         }
-
-        public DailyValues getTemperature() {
-            return temperature;
-        }
-
-        public DailyValues getWeather() {
-            return weather;
-        }
-    }
-
-    public static class DailyValues {
-        /**
-         * toDailyList walks the temperature list and reads the weather list at the same index, so
-         * the weather list needs at least as many entries.
-         */
-        private List<FromTo> value;
-
-        public List<FromTo> getValue() {
-            return value;
-        }
+    }
+
+    /**
+     * toDailyList walks the temperature list and reads the weather list at the same index, so
+     * the weather list needs at least as many entries.
+     */
+    public static class DailyValues extends Series<FromTo> {
     }
 
     /**
